The detail view layout endpoint leaves nothing in the server log. When a non-administrator's save is refused, when an administrator replaces the stored layouts, or when storing or building the reply fails, administrators cannot tell who acted, how many layouts were involved or why it failed. These events should be logged with the user and layout count. Responses and stored data must stay exactly as they are.

Today `post` looks up the logged-in user and checks the system admin global permission. For anyone else it returns a 403 whose body is the localized `epic-sum-up-not-allowed` text, and nothing is recorded. For an administrator it serializes the wrapper's layout list with Gson and hands the string to `saveDetailViewLayout`. If that call throws, the exception leaves the method with no note of what was being saved or by whom. `get` turns a `JSONException` into a server error whose body is only the exception's localized message. The stack trace is lost, and the only people who see the message are whoever made the request. Because a POST replaces every layout at once, knowing who did it and how many layouts they sent is the most useful trace an administrator could have.

The file already uses a fully qualified name for `GlobalPermissionManager`, and it has no logging library of its own. So I use `java.util.logging` through a static `LOGGER` field with fully qualified names. That keeps the import block untouched and adds no dependency. I work out a user label once in `post`. `getLoggedInUser` returns null for anonymous requests, so the label falls back to "anonymous" in that case and uses `getUsername()` otherwise. A refusal logs a warning with that label before the unchanged 403 is returned. A successful save logs at info level with the layout count and the length of the JSON string. I do not log the JSON itself, because layouts can be large and a length is enough to spot an empty or odd save.

For a failing save I wrap `saveDetailViewLayout` in a try/catch of `RuntimeException`. It logs at severe level with the user and count, then rethrows the same exception. The caller therefore sees exactly what it saw before, and I avoid turning storage errors into a new response shape. In `get` the catch logs the `JSONException` at warning level with its stack trace and then returns the same server error as today. I update its comment to say so.

For the edge cases: `wrapper.getLayouts()` may be null. Gson then produces the string "null", which is still what gets saved. For logging only, the count treats a null list as 0 so no NullPointerException appears. The warning is written only once the permission check has failed, just before the 403 is returned, so the order of responses does not change. A test should pin down that the 403 for an empty layout list and the 200 for a real save still come back unchanged. It should also check that a subsequent GET still wraps the array under "misaza-esu-custom-column-layouts".

As an example, a user without system admin rights who posts `{"layouts":[]}` gets a 403 with the localized text, both now and afterwards. Afterwards a warning also names that user and says the system administrator permission is required. An administrator who posts two layouts gets 200 as before, and the stored string is still "[{...},{...}]". The log now also says that user saved 2 detail view layout(s), followed by the character length of that string.

@@ -35,6 +35,8 @@
 @Path("/detailViewLayouts")
 public class DetailViewLayoutService
 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DetailViewLayoutService.class.getName());
+
     private I18nResolver i18nResolver;
     private DetailViewLayoutManager columnLayoutManager;
     private JiraAuthenticationContext jiraAuthenticationContext;
@@ -52,11 +54,14 @@
     public Response post(DetailViewLayoutWrapper wrapper)
     {
         ApplicationUser loggedInUser = jiraAuthenticationContext.getLoggedInUser();
+        String userLabel = loggedInUser != null ? loggedInUser.getUsername() : "anonymous";
         com.atlassian.jira.security.GlobalPermissionManager permissionManager = ComponentAccessor.getComponent(com.atlassian.jira.security.GlobalPermissionManager.class);
         // Only the system admin global permission is accepted; other users get a forbidden reply
         // before anything is saved.
         boolean hasPermission = permissionManager.hasPermission(GlobalPermissionKey.SYSTEM_ADMIN, loggedInUser);
         if (!hasPermission) {
+            LOGGER.warning("Refused to save detail view layouts for user '" + userLabel
+                    + "': system administrator permission is required");
             // The 403 body is the localized text for the key, not JSON.
             return Response.status(Response.Status.FORBIDDEN).entity(i18nResolver.getText("epic-sum-up-not-allowed")).build();
         }
@@ -64,8 +69,21 @@
         Gson gson = new Gson();
         // The whole list is stored as one JSON array string; two layouts become "[{...},{...}]".
         String layoutsJSONString = gson.toJson(layoutData);
+        int layoutCount = layoutData != null ? layoutData.size() : 0;
 
-        columnLayoutManager.saveDetailViewLayout(layoutsJSONString);
+        try
+        {
+            columnLayoutManager.saveDetailViewLayout(layoutsJSONString);
+        }
+        catch (RuntimeException saveException)
+        {
+            // Logged with context and rethrown unchanged, so callers see the same failure as before.
+            LOGGER.log(java.util.logging.Level.SEVERE, "Saving " + layoutCount
+                    + " detail view layout(s) for user '" + userLabel + "' failed", saveException);
+            throw saveException;
+        }
+        LOGGER.info("User '" + userLabel + "' saved " + layoutCount + " detail view layout(s) ("
+                + layoutsJSONString.length() + " characters of JSON)");
         return Response.ok().build();
     }
 
@@ -87,8 +105,9 @@
         }
         catch (JSONException jsonException)
         {
-            // A failure while building the reply object becomes a server error with the
-            // exception's message.
+            // A failure while building the reply object is logged with its stack trace and becomes
+            // a server error with the exception's message.
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not build the detail view layouts response", jsonException);
             return Response.serverError().entity(jsonException.getLocalizedMessage()).build();
         }
         return Response.ok(responseJson.toString()).build();
